The permission result handler in the splash screen branches on a bare number inside a switch that has only one case and no default. That makes it unclear what the number means. The handler should read as a plain check of one named request code, with the same behaviour.

Right now onRequestPermissionsResult calls the superclass and then switches on requestCode. The switch has a single case, the literal 31415926. That case starts a background thread which sleeps for a second and then calls AppUtils.restartActivity(). Any other code falls out of the switch and nothing happens. The switch buys nothing here. It also pushes the real work two levels deeper than it needs to be, and the magic number gives no hint that it pairs with the storage permission request. That request is probably made with the same value inside StoragePermissionTask.

I want a named private constant next to the existing defaultFlag field, plus an early return when the code does not match. The thread body then sits at the method's top level. I keep the constant private and the value unchanged, because the request side probably passes that exact literal and has to stay in step. A short comment on the constant will say so. I considered moving the value into StoragePermissionTask so both sides share it. That would reach beyond this class, and the value must not change anyway, so a local name is enough for now.

Behaviour has to stay identical. For requestCode 31415926, the present switch starts the restart thread whatever grantResults holds, and the new check does the same. For a code such as 1, the present switch matches no case and the method ends. The new guard returns right after the super call, so again nothing happens. The super call still runs first in both versions. The existing comment about ignoring grantResults stays true, so I move it onto the guard. The one-second sleep, the restartActivity call and the ErrorLogger handling inside the thread keep their content and only lose indentation.

A test should check two cases: a result with the matching code triggers exactly one restart, and a result with any other code triggers none. Each should be tried with empty grantResults and with denied grantResults. This confirms the refactor did not start depending on the grant outcome.

@@ -40,6 +40,8 @@
 
 public class SplashActivity extends AppCompatActivity {
    public static final int defaultFlag = 0;
+   // Must stay equal to the request code used when storage permission is requested.
+   private static final int STORAGE_PERMISSION_REQUEST = 31415926;
    public TextView statusText;
 
    @Override
@@ -125,23 +127,22 @@
    public final void onRequestPermissionsResult(int requestCode,
                                           String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      switch (requestCode) {
-         // Only this request code is handled; the restart happens whatever grantResults holds.
-         case 31415926: {
-            new Thread(new Runnable() {
-               @Override
-               public void run() {
-                  try {
-                     // Waits one second off the main thread before restarting the activity.
-                     Thread.sleep(1000);
-                     AppUtils.restartActivity();
-                  } catch (Exception ex) {
-                     ErrorLogger.log(ex);
-                  }
-               }
-            }).start();
+      // Only this request code is handled; the restart happens whatever grantResults holds.
+      if (requestCode != STORAGE_PERMISSION_REQUEST) {
+         return;
+      }
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               // Waits one second off the main thread before restarting the activity.
+               Thread.sleep(1000);
+               AppUtils.restartActivity();
+            } catch (Exception ex) {
+               ErrorLogger.log(ex);
+            }
          }
-      }
+      }).start();
    }
 
    public void openSettings(View v) {
